The honor list already learns the total number of records from every page response, but it keeps the value to itself. The screens that host this list therefore cannot show how many records there are, for example in a tab title. A host should be able to read that total and be told whenever it changes, including when a record is added at the top locally.

Today the success callback in loadData ends by storing result.optInt("records") in totalRecords, and nothing ever reads it. The field is private and has no accessor. addRecord inserts a bean at position 0 and redraws the list, but it leaves the count alone. The fragment is hosted in two places: once with an empty userId for the general list, and once with a specific userId on a user's home page. Both are natural places to show a count next to the tab, but neither can get at one. Because the count arrives asynchronously after forceToRefresh, a plain getter would not be enough. The host would not know when to ask for it.

So I want a small public listener interface with one method that receives the new total, a setter for it, and a getter for hosts that prefer to pull. A private helper fires the listener when one is set. I call it right after totalRecords is assigned in onSuccess, which sits behind the existing rlList null check, so a response arriving after onDestroyView still never reaches the host. addRecord increments totalRecords and then fires the same callback, because the newly inserted row is one more record than the last response reported. I considered computing the count from records.size(), but that only counts loaded pages. With pageSize 30 it would show 30 while the server reports, say, 75. The server's number is the one worth displaying.

Edge cases matter here. onFailure and onError leave totalRecords untouched and do not notify, so a failed refresh keeps showing the last known count, just as it keeps the rows. If the response lacks a "records" key, optInt gives 0, and the host is told 0. That matches what paging already does with missing keys. addRecord still needs initRecyclerView to have run first, and I leave that as it is. I update its doc comment, since it now also counts the inserted row. The callers go through newInstance, which returns MFragment, so a host has to cast to use the listener. Existing calls compile and behave as before.

For an example, take a refresh whose response carries page 1, total 3 and records 75. Currently totalRecords becomes 75 and is invisible. With the listener set, the host receives 75 once the rows are shown. If addRecord is then called, the host receives 76. A later successful refresh returns the server's own figure, which will probably already include that record, and replaces the local increment. A load-more of page 2 from the same data set reports 75 again. Notifying with an unchanged value is harmless for a label.

A test should check three things. The listener receives the "records" value after a successful response. It is not called on failure or error. addRecord raises getTotalRecords by exactly one and notifies with that value.

@@ -133,13 +133,43 @@
     }
 
     /**
-     * Inserts at the top and redraws the whole list; adapter and lRecyclerAdapter are null until
-     * initRecyclerView has run.
+     * Told the record count after each successful page load and after addRecord, so a host can
+     * show it, for example in a tab title.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCountChanged(int totalRecords);
+    }
+
+    private OnRecordCountListener recordCountListener;
+
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        this.recordCountListener = listener;
+    }
+
+    /**
+     * Total reported by the last successful response plus records added locally since; 0 before
+     * the first response.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCountChanged(totalRecords);
+        }
+    }
+
+    /**
+     * Inserts at the top, counts it in the total and redraws the whole list; adapter and
+     * lRecyclerAdapter are null until initRecyclerView has run.
      */
     public void addRecord(HonorRecordBean honorRecordBean){
         records.add(0,honorRecordBean);
         adapter.setData(records);
         lRecyclerAdapter.notifyDataSetChanged();
+        totalRecords++;
+        notifyRecordCount();
     }
 
     /**
@@ -207,6 +237,7 @@
                     llEmpty.setVisibility(View.GONE);
                 }
                 totalRecords = result.optInt("records");
+                notifyRecordCount();
 
             }
 
